Finding out what events are stored for a connector takes one read for the queue indices and then separate reads per index for the name, verb or message context. That is slow for a long backlog, and the events can change between reads.

We want to list a connector's stored events in one call, in queue index order, either all of them or only those between two indices. Each entry should give its name, verb, message context and whether a business object is stored. Reading the business objects themselves should be optional. A failed listing must leave the caller's list untouched. Existing calls must behave as before.

The only listing the class offers for a connector today is the queue index query, whose statement selects QueueIndex alone for one ConnectorName, ordered by QueueIndex. It answers which positions are occupied and nothing else. Anything further about an event has to be fetched by connector and index, one event at a time. I know that the program does exactly that for names: it asks for the name at an index and then for the verb that the same call has read.

The cost grows with the backlog. With n stored events, a caller that wants names makes one query for the indices and then n more, each probably on a session of its own. The answers also do not come from one moment. An event can be finished and removed after the indices are read and before its name is asked for, so the caller has to cope with an index that no longer leads anywhere.

The rows already hold what such a listing needs, so the natural remedy is a select of whole rows per connector. I add two statements beside the index query: one for all events of a connector, and one with an inclusive lower and upper bound on QueueIndex. Both keep the order by QueueIndex, so the result comes in the same order as the existing index list.

I consider using a single ranged statement and passing the smallest and largest int when no range is wanted. It saves a few lines, but it sends the database two bounds that mean nothing and hides the intent. Two statements with plain names follow how the file already treats the highest index and the highest index below a value. Both are registered beside the queue index accessor, in the same group as the others, so they become available together with them.

Extending the existing load path is the other obvious candidate, because it already turns rows into objects. Its loop serves the objects of collaborations, which are probably always stored with a blob. Events are different: one kept as a message context has no blob to fetch. Teaching that loop to tolerate a missing blob could quietly hand a null business object to transaction code where a failure is probably what happens now. I prefer to leave its treatment of each row alone and give events their own loop.

What the two loops can safely share is the first step: run the statement and collect every row before anything else uses the session. That order matters, as the comment in the load path says, because blob reads run their own statements. I move that step into a small helper and carry the comment with it. For the existing loads the same statement runs with the same parameters and the rows are gathered in the same order, so they see no difference.

Reading the business objects is a choice for the caller. A monitor that shows names and verbs has no use for the blobs, and fetching each one would bring back the per-event cost that the listing is meant to remove. When the caller asks for them, they are read on the same session after all rows are in, and only for rows whose blob id is not 0. When the caller does not, exactly one statement runs.

Take a connector called Orders with events at 3, 4 and 7, where 3 and 7 are business objects and 4 is a message context. Under the present lines the index query yields 3, 4 and 7 and stops there, so three names mean three more reads. Under the new lines one select yields three entries. Without business objects, getBusinessObject returns null for all of them, while hasStoredBusObj returns true, false and true. With business objects, two blobs are read and only the entry at 4 keeps a null.

For the range from 4 to 7 the same connector gives the entries at 4 and 7, since both bounds are inclusive. A range from 7 to 4 matches no row and appends nothing. I do not reject it: an empty answer is correct for an empty range, and the same holds for a connector with no stored events.

An entry is only useful if its fields can be read, so I add accessors for the name, the verb and the message context next to getBusinessObject. The question of whether a business object is stored needs its own answer, because a null from getBusinessObject now has two possible causes: none is stored, or it was not asked for. The answer comes from the blob id in the row, so it is right in both modes. It is also what a caller has to pass when deleting an event by connector and index.

Handing out entries without a blob makes one existing rule easier to trip over. The delete that works on an object itself is described as doing nothing for an object that was never written, and it tells that by the blob id. An event kept as a message context has no blob id either, so that delete skips it too. Changing this would alter a result that callers may rely on, so I state it in the comment and point to deletePersistentObject, which goes by connector and index.

On failure I want the caller's list to be as it was. The entries are gathered in a local list and appended only after every row and every requested blob has been read. If the blob for the event at 7 cannot be read, the caller gets the exception and none of the three entries, not the first two. The session is released in a finally block, so it goes back on every path, and the error uses message 2112 with the table name and the cause.

The remaining costs are modest. All rows of the connector are held in memory at once, as the existing load already does for its rows, and the ranged form lets a caller work through a long backlog in portions. The single select also removes the gap between reading an index and reading its name. A blob could still vanish between the select and its own read if another session deletes the event meanwhile; that would probably surface as the load failure, and asking without business objects avoids it.

A test should store two business objects and one message context for a connector, plus an event for another connector, and check that the listing returns three entries in index order with the right name, verb and context. It should check hasStoredBusObj in both modes, the inclusive bounds, and an empty result for a reversed range. It should also check that entries already in the caller's list stay in front, and that a failing blob read leaves that list unchanged. The existing collaboration loads deserve a run as well, since they now go through the shared row reader.

@@ -55,6 +55,10 @@
 	private String HIGHEST_QUEUE_INDEX_BELOW_ACCESSOR;
 	private String QUEUE_INDICES;
 	private String QUEUE_INDICES_ACCESSOR;
+	private String EVENTS;
+	private String EVENTS_ACCESSOR;
+	private String EVENTS_IN_RANGE;
+	private String EVENTS_IN_RANGE_ACCESSOR;
 	private String COUNT_OBJECTS;
 	private String COUNT_OBJECTS_ACCESSOR;
 	private String DELETE_OBJECT;
@@ -174,6 +178,15 @@
 		QUEUE_INDICES_ACCESSOR = "select QueueIndex from " + myTableName +
 			" where ConnectorName = ? order by QueueIndex";
 
+		EVENTS = "PBOEvents" + myTableName;
+		EVENTS_ACCESSOR = "select * from " + myTableName +
+			" where ConnectorName = ? order by QueueIndex";
+
+		EVENTS_IN_RANGE = "PBOEventsInRange" + myTableName;
+		EVENTS_IN_RANGE_ACCESSOR = "select * from " + myTableName +
+			" where ConnectorName = ? and QueueIndex >= ? and QueueIndex <= ?" +
+			" order by QueueIndex";
+
 		COUNT_OBJECTS = "PBOCount" + myTableName;
 		COUNT_OBJECTS_ACCESSOR = "select count(*) from " + myTableName;
 
@@ -203,6 +216,8 @@
 		iX.registerAccessor(HIGHEST_QUEUE_INDEX, HIGHEST_QUEUE_INDEX_ACCESSOR);
 		iX.registerAccessor(HIGHEST_QUEUE_INDEX_BELOW, HIGHEST_QUEUE_INDEX_BELOW_ACCESSOR);
 		iX.registerAccessor(QUEUE_INDICES, QUEUE_INDICES_ACCESSOR);
+		iX.registerAccessor(EVENTS, EVENTS_ACCESSOR);
+		iX.registerAccessor(EVENTS_IN_RANGE, EVENTS_IN_RANGE_ACCESSOR);
 		iX.registerAccessor(COUNT_OBJECTS, COUNT_OBJECTS_ACCESSOR);
 		iX.registerAccessor(DELETE_OBJECT, DELETE_OBJECT_ACCESSOR);
 		iX.registerAccessor(DELETE_STEP, DELETE_STEP_ACCESSOR);
@@ -381,6 +396,8 @@
 
 	/**
 	  * Delete this object and its blob. An object that was never written has nothing stored.
+	  * An event stored as a message context has no blob and is not deleted here either; use
+	  * deletePersistentObject for it.
 	  *
 	  * @param iX persistent session
 	  */
@@ -557,11 +574,7 @@
 		PersistentSession iX = getSession();
 
 		try {
-			// All rows are read before the blobs, which run their own statements.
-			CxVector rows = new CxVector();
-			iX.doService(accessor, v);
-			while (iX.hasMoreElements())
-				rows.addElement(iX.nextElement());
+			CxVector rows = readRows(iX, accessor, v);
 
 			for (int i = 0; i < rows.size(); i++) {
 				PersistentBusinessObject pbo = new PersistentBusinessObject(myTableName);
@@ -745,6 +758,82 @@
 		return indices;
 	}
 
+	/**
+	  * Load all stored events of a connector, in queue index order.
+	  *
+	  * @param objects the events are appended to it; it is left unchanged if the load fails
+	  * @param connector connector name
+	  * @param withBusObjs true to read the stored business objects too, false to read only the
+	  *     keys, names, verbs and message contexts
+	  */
+	public void loadEvents(Vector objects, String connector, boolean withBusObjs)
+		throws PersistentBusinessObjectException
+	{
+		CxVector v = new CxVector(1);
+		v.addElement(connector);
+		readEvents(objects, EVENTS, v, withBusObjs);
+	}
+
+	/**
+	  * Load the stored events of a connector between two queue indices, in queue index order.
+	  *
+	  * @param objects the events are appended to it; it is left unchanged if the load fails
+	  * @param connector connector name
+	  * @param from lowest queue index to load
+	  * @param to highest queue index to load
+	  * @param withBusObjs true to read the stored business objects too, false to read only the
+	  *     keys, names, verbs and message contexts
+	  */
+	public void loadEvents(Vector objects, String connector, int from, int to, boolean withBusObjs)
+		throws PersistentBusinessObjectException
+	{
+		CxVector v = new CxVector(3);
+		v.addElement(connector);
+		v.addElement(new Integer(from));
+		v.addElement(new Integer(to));
+		readEvents(objects, EVENTS_IN_RANGE, v, withBusObjs);
+	}
+
+	private void readEvents(Vector objects, String accessor, CxVector v, boolean withBusObjs)
+		throws PersistentBusinessObjectException
+	{
+		PersistentSession iX = getSession();
+		Vector events = new Vector();
+
+		try {
+			CxVector rows = readRows(iX, accessor, v);
+
+			for (int i = 0; i < rows.size(); i++) {
+				PersistentBusinessObject pbo = new PersistentBusinessObject(myTableName);
+				pbo.mapFromVector((CxVector) rows.elementAt(i));
+				// An event stored as a message context has no blob.
+				if (withBusObjs && pbo.blobID != 0)
+					pbo.businessObject = pbo.readBusinessObject(iX);
+				events.addElement(pbo);
+			}
+		} catch (InterchangeExceptions e) {
+			throw new PersistentBusinessObjectException(
+				msg.generateMsg(2112, 6, myTableName, e.getMessage()));
+		} finally {
+			iX.release();
+		}
+		objects.addAll(events);
+	}
+
+	/**
+	  * Run a query and return its rows. All rows are read before any blobs, which run their
+	  * own statements on the session.
+	  */
+	private CxVector readRows(PersistentSession iX, String accessor, CxVector v)
+		throws PersistentSessionException
+	{
+		CxVector rows = new CxVector();
+		iX.doService(accessor, v);
+		while (iX.hasMoreElements())
+			rows.addElement(iX.nextElement());
+		return rows;
+	}
+
 	private PersistentSession getSession() throws PersistentBusinessObjectException
 	{
 		try {
@@ -810,6 +899,35 @@
 		return (s != null ? (Object) s : new CxSqlNull(CxSqlDataType.STRING));
 	}
 
+	public String getBusObjName()
+	{
+		return busObjName;
+	}
+
+	public String getBusObjVerb()
+	{
+		return busObjVerb;
+	}
+
+	/**
+	  * The message context of this object, or null if it has none.
+	  */
+	public byte[] getMsgContext()
+	{
+		return msgContext;
+	}
+
+	/**
+	  * Whether a business object is stored for this object, even if it was not read.
+	  */
+	public boolean hasStoredBusObj()
+	{
+		return blobID != 0;
+	}
+
+	/**
+	  * The business object in memory; null for an event that has none or was loaded without it.
+	  */
 	public BusinessObject getBusinessObject()
 	{
 		return businessObject;
